The Wi-Fi screen for adding an air-condition controller, or changing its network, refuses to continue whenever the password field is empty. The code even notes that a network without a password cannot be submitted. Households and guest networks that are open therefore cannot be used with the controller at all.

An empty password should be accepted when the phone's latest Wi-Fi scan shows that the named network needs no password. In every other case, including when no scan information is available, the current "password empty" message should still appear.

Today `submit` reads both fields and rejects each one that is empty. For the name that is reasonable, because the controller has nothing to join without it. The password check is different: `TextUtils.isEmpty(wifiPassword)` blocks every network with no password. The comment admits it, saying "a network without a password cannot be submitted from this screen". This is a functional gap rather than a policy. An open network is a legitimate target, and there is no other path through this screen to reach it.

Simply dropping the password check is not the right fix. Most home networks are secured, and an empty field there is almost always a user forgetting to type. Today the user gets an immediate toast. Without the check they would only find out after a failed pairing attempt on the connect screen. So the empty password should pass only when there is positive evidence that the network is open, and be rejected otherwise.

The evidence comes from the same `WifiManager` that `currentSsid` already uses. `getScanResults()` gives one `ScanResult` per access point, with the unquoted `SSID` and a `capabilities` string. A secured network shows something like "[WPA2-PSK-CCMP][ESS]", while an open one shows only "[ESS]". I add a private `isOpenNetwork(String)` that fetches the service through the application context, as `currentSsid` does. It then walks the scan results and returns true only if at least one entry has exactly the typed name and none of the entries with that name carries a security mark. The marks I look for are WEP, WPA, RSN, PSK, EAP, SAE and OWE, which covers WEP, WPA/WPA2/WPA3 personal and enterprise, and enhanced-open. I count enhanced-open as needing more than a bare association, because the controller probably cannot do it. A `null` capabilities string also counts as not open. The password check in `submit` becomes `TextUtils.isEmpty(wifiPassword) && !isOpenNetwork(wifiName)`, with the same toast and the same early return.

Comparing against the scan results is better than comparing against the connection the name was prefilled from. The user may type a different network name, and `WifiInfo` does not say whether the current connection is secured anyway. A scan list also catches a name shared by several access points. If any one of them is secured, I keep requiring a password, since I cannot tell which one the controller will pick.

The fallbacks are all conservative. A missing `WifiManager`, a `null` list, or an empty list returns false. An empty list can happen when the app lacks location permission on newer Android versions or no scan has run yet. In all those cases an empty password is rejected exactly as today. A hidden network appears in scans with an empty `SSID`, so it never matches a typed name and also keeps needing a password. A non-empty password skips the scan entirely because of the `&&`, so every input that passes today still passes and produces the same extras.

Two examples. Name "Guest", empty password, and the scan lists "Guest" with "[ESS]". Today the user gets the `wifi_voice_password_empty` toast. With the new check the connect screen opens with `wifiName` "Guest" and `wifiPassword` as an empty string. Name "Home", empty password, and the scan shows "[WPA2-PSK-CCMP][ESS]". The toast appears both before and after. The connect screen probably treats an empty `wifiPassword` as an open network, but that still has to be checked there.

Beyond the check itself, the header comment says the next button "checks that neither field is empty", which would become false, so I reword it to describe the new rule. The comment above the password check is replaced to say when an empty password is allowed. The new method needs imports for `android.net.wifi.ScanResult` and `java.util.List`. No extra keys, names or strings change, so `AirConditionControllerSetActivity` still starts this screen the same way, and the connect screen can still close it by class name.

Tests should pin down several cases with a stubbed scan list. An open match with an empty password proceeds. A secured match with an empty password is rejected. Mixed open and secured entries with the same name are rejected. No match, or an empty list, is rejected. A non-empty password always proceeds regardless of the scan contents.

@@ -1,13 +1,15 @@
 /*
  * Collects the Wi-Fi name and password the controller should join. The name is prefilled from the
  * phone's current connection. The eye icon switches the password between hidden and plain text.
- * The next button checks that neither field is empty and then opens the connect screen with these
+ * The next button checks that the name is not empty and that a password is given, unless the
+ * latest Wi-Fi scan shows that network as open, and then opens the connect screen with these
  * values added to the extras this screen was started with.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity.air_condition_controller.add;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import com.calletor.smarthomeforlinuxapp.R;
 import com.calletor.smarthomeforlinuxapp.model.BaseActivity;
 import com.calletor.smarthomeforlinuxapp.unit.ToastUtil;
+
+import java.util.List;
 
 /**
  * 空调控制器网络设置页面：填入设备要连接的 WiFi 名称与密码，然后进入配网页面。
@@ -112,6 +116,41 @@
         passwordVisible = !passwordVisible;
     }
 
+    /**
+     * 最近一次扫描能否确认名为 ssid 的网络不需要密码：至少有一条同名记录，且每条同名记录都不带加密标记。
+     * 没有扫描结果（例如缺少定位权限或尚未扫描）时返回 false。
+     */
+    private boolean isOpenNetwork(String ssid) {
+        // The application context is used to get the Wi-Fi service rather than the Activity.
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null) {
+            return false;
+        }
+        // Capabilities look like "[WPA2-PSK-CCMP][ESS]" for a secured network and "[ESS]" for an
+        // open one. Any security mark on any access point with this name counts as secured.
+        String[] securityMarks = {"WEP", "WPA", "RSN", "PSK", "EAP", "SAE", "OWE"};
+        boolean found = false;
+        for (ScanResult result : scanResults) {
+            if (!ssid.equals(result.SSID)) {
+                continue;
+            }
+            if (result.capabilities == null) {
+                return false;
+            }
+            for (String mark : securityMarks) {
+                if (result.capabilities.contains(mark)) {
+                    return false;
+                }
+            }
+            found = true;
+        }
+        return found;
+    }
+
     private void submit() {
         String wifiName = editWifiName.getText().toString();
         String wifiPassword = editWifiPassword.getText().toString();
@@ -120,9 +159,9 @@
             ToastUtil.show(this, getString(R.string.wifi_voice_account_empty));
             return;
         }
-        // An empty password is also rejected, so a network without a password cannot be submitted
-        // from this screen.
-        if (TextUtils.isEmpty(wifiPassword)) {
+        // An empty password is accepted only when the latest scan shows the named network as open;
+        // without that evidence it is rejected.
+        if (TextUtils.isEmpty(wifiPassword) && !isOpenNetwork(wifiName)) {
             ToastUtil.show(this, getString(R.string.wifi_voice_password_empty));
             return;
         }
